The harp tests only sample the instrument: one band is checked for its note, two string names are checked, and most cases count plays of a single band without noticing whether some other band sounded too. Many behaviours go unchecked. Nothing verifies that every band maps to its own note, that small moves inside a band stay silent, that lifting the only finger frees its band, that sliding onto a band another finger holds does not replay it, or that loudness grows with distance from the left edge. The suite should pin these down.

The test class drives the activity with synthetic multi-touch events sent to the PlayLinearLayout. It reads back what was played through the SoundPool shadow, one playback list per note resource. The `band(k)` helper gives the vertical middle of band k, `touch` builds a MotionEvent from x, y pairs, and `playsOf(note)` resolves the `noteN` raw resource the same way the activity does. The existing cases cover the fourteen string views, a single loudness sample, the held-band rule with two fingers, sliding with the fading effect, out-of-bounds touches, and the exit dialog and menu.

The weakness I see is that nearly every playback assertion looks at a single band. `touchPlaysTheBandsNoteWithLoudnessForX` checks that `playsOf(3)` has exactly one entry. If a touch on band 3 also sounded band 2 or band 4, because of an off-by-one in the band computation or because two notes fired, that test would still pass. The same goes for the slide from band 1 to band 5: the test checks that band 5 played once, but not that bands 2 to 4 stayed silent when the finger jumped over them in one event. The only place that looks at all fourteen notes is `touchesOutsideTheStringsAreIgnored`, and it does so with an inline loop.

So the first thing I want is a count of playbacks across all fourteen notes, usable in any test. A small `totalPlays()` helper that sums `playsOf(note).size()` over notes 0 to 13 does this. Each existing case can then say "this band played once, and nothing else did". In the loudness test that means asserting a total of 1 after the single touch on band 3. In the held-band test, band 2 played once and band 9 twice, so the total must be 3. After the slide from band 1 to band 5, the total must be 2, which also shows that the skipped bands 2, 3 and 4 are not sounded. The out-of-bounds test can use `assertEquals(0, totalPlays())` in place of its loop. That is just as strict and reads better.

Second, the mapping from bands to notes is only sampled at band 3. I want a sweep. For each k from 0 to 13, press and lift in the middle of band k, then check that `playsOf(k)` has one entry and that the running total is k + 1. With a layout height of 1400, `band(0)` is 50 and `band(13)` is 1350. After the fourth iteration, `playsOf(3)` is 1 and `totalPlays()` is 4. A shift of the mapping by one band breaks the count for band k straight away, and a band that sounds two notes breaks the total. The sweep also needs `ACTION_UP`, which no current test sends. Lifting between iterations keeps each press independent instead of depending on how the activity treats a second `ACTION_DOWN`.

That leads to the third case: lifting the only finger with `ACTION_UP` should free its band, just as the existing test shows for `ACTION_POINTER_UP`. Press band 4, lift, press band 4 again, and expect two playbacks of band 4 and no others. The existing sliding test does send a second `ACTION_DOWN` on band 1 without an up in between. That probably exercises a reset on down rather than the release path, so the up case is not covered today.

Fourth, the held-band rule is checked for a finger landing on a held band, but not for a finger sliding onto one. The sliding test name says "sliding into a free band plays it", so the other half is that sliding into a held band does not. The setup is: first finger down on band 2, second finger down on band 7 with `ACTION_POINTER_DOWN` and index 1, then an `ACTION_MOVE` carrying both pointers with the second now on band 2. Band 2 must still have one playback, and the total must be 2 (band 2 and band 7). I deliberately make no assertion about whether band 7 is freed by that move, because the behaviour of a move into a held band beyond "does not replay" is something I would have to check in the activity first.

Fifth, moving inside one band must not replay it. With a height of 1400, band 6 spans 600 to 700 and `band(6)` is 650. Moving to 650 + 1400/56 = 675 and then to 625, at a quarter and three quarters of the width, keeps the finger in band 6. The expected result is one playback of band 6 and a total of 1. Using a quarter of a band as the offset keeps the points well away from the band edges, so rounding in the band calculation cannot push them into a neighbour. Exact edges would make the test depend on whether the activity divides with floats or integers, and that is not what I am trying to pin here.

To build these pointer actions without repeating the shift each time, I add a `pointer(action, index)` helper that ORs the index into the action's index bits. The existing held-band test builds its own `second` local for this. I leave that test as it is, since it already reads clearly and its assertions only gain a total.

Sixth, loudness. The only loudness check is the quarter-width touch giving 0.5 on both channels. The test name says loudness depends on x, but one sample cannot show the direction. I add a case that touches at an eighth of the width on band 0 and at a quarter on band 1. It asserts that each playback has equal left and right volume and that the one nearer the left edge is strictly quieter. I avoid asserting an exact value at an eighth. That would fix a particular curve, linear or otherwise, when what the quarter sample and the test name support is probably only that volume grows with x. A strict comparison still catches a reversed or constant mapping. The two touches go on different bands so their playback lists do not mix.

Seventh, the string names. Only `stringname1` ("C4") and `stringname14` ("B5") are checked. Fourteen strings running from C4 to B5 are exactly two octaves of naturals: C4 D4 E4 F4 G4 A4 B4 C5 D5 E5 F5 G5 A5 B5. I add that list as a constant and a test that resolves each `stringnameN` id with `getIdentifier(..., "id", ...)`, which mirrors how `playsOf` resolves the note resources, and compares each text in order. A swapped or mislabelled middle string would then fail. The existing first and last checks stay as they are.

The header comment at the top describes what the tests check, so it needs to mention the new coverage: every band, moves within a band, release by the last finger, sliding onto a held band, and the direction of loudness. No existing assertion is dropped or loosened. The loop in the out-of-bounds test becomes a single equality on the total, which fails in exactly the same situations.

No new imports are needed. `assertTrue`, `assertEquals`, `MotionEvent`, `TextView` and `List` are already imported. The new helpers only call `playsOf`, `touch` and `band`, which the file already defines, and `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which the held-band test already uses.

One edge to keep in mind is that `totalPlays()` is cumulative over the whole test, because each test starts from a fresh activity in `startHarp`. So the expected totals are all counted from the start of each test method. In the sweep the running total of k + 1 is intentional: it checks that each iteration adds exactly one playback.

@@ -2,8 +2,10 @@
  * Drives HarpActivity through Robolectric with synthetic multi-touch events on the
  * PlayLinearLayout and reads what was played from the SoundPool shadow as one list of playbacks
  * per note resource. The layout's height is split into fourteen equal bands from top to bottom.
- * The tests check which band sounds, at what volume, when a held band is replayed, the fading
- * effect, and the exit dialog and menu.
+ * The tests check the name of every string, that every band sounds its own note and no other,
+ * at what volume and how loudness grows with x, when a held band is replayed (landing, sliding,
+ * moving within a band and lifting the last finger), the fading effect, and the exit dialog and
+ * menu.
  */
 package com.studio.ptd.celticharp;
 
@@ -43,6 +45,10 @@
 	private HarpActivity     activity;
 	private PlayLinearLayout harp;
 	private ShadowSoundPool  pool;
+
+	/** The expected names of stringname1 to stringname14, two octaves of naturals. */
+	private static final String[] NAMES = { "C4", "D4", "E4", "F4", "G4", "A4", "B4", "C5", "D5", "E5", "F5",
+	        "G5", "A5", "B5" };
 
 	@Before
 	public void startHarp()
@@ -92,6 +98,21 @@
 		        activity.getPackageName()));
 	}
 
+	/** Number of playbacks over all fourteen notes since the test started. */
+	private int totalPlays()
+	{
+		int total = 0;
+		for (int note = 0; note < 14; ++note)
+			total += playsOf(note).size();
+		return total;
+	}
+
+	/** The pointer action for the finger at the given index. */
+	private static int pointer(int action, int index)
+	{
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	@Test
 	public void startsWithFourteenNamedStrings()
 	{
@@ -102,6 +123,16 @@
 		        shadowOf(((ImageView) activity.findViewById(R.id.string1)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.stringplucked_orange,
 		        shadowOf(((ImageView) activity.findViewById(R.id.stringplucked14)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyStringIsNamedInOrder()
+	{
+		for (int i = 0; i < 14; ++i)
+		{
+			int id = activity.getResources().getIdentifier("stringname" + (i + 1), "id", activity.getPackageName());
+			assertEquals(NAMES[i], ((TextView) activity.findViewById(id)).getText().toString());
+		}
 	}
 
 	@Test
@@ -115,6 +146,34 @@
 		assertEquals(.5f, plays.get(0).leftVolume, 1e-3);
 		assertEquals(.5f, plays.get(0).rightVolume, 1e-3);
 		assertEquals(1f, plays.get(0).rate, 0);
+		// No neighbouring band sounds along with it.
+		assertEquals(1, totalPlays());
+	}
+
+	@Test
+	public void everyBandPlaysOnlyItsOwnNote()
+	{
+		for (int k = 0; k < 14; ++k)
+		{
+			touch(MotionEvent.ACTION_DOWN, harp.getWidth() / 2f, band(k));
+			touch(MotionEvent.ACTION_UP, harp.getWidth() / 2f, band(k));
+			// Each press adds exactly one playback, and it is band k's note.
+			assertEquals(1, playsOf(k).size());
+			assertEquals(k + 1, totalPlays());
+		}
+	}
+
+	@Test
+	public void touchesNearerTheLeftEdgeAreQuieter()
+	{
+		touch(MotionEvent.ACTION_DOWN, harp.getWidth() / 8f, band(0));
+		touch(MotionEvent.ACTION_DOWN, harp.getWidth() / 4f, band(1));
+		ShadowSoundPool.Playback nearEdge = playsOf(0).get(0);
+		ShadowSoundPool.Playback further = playsOf(1).get(0);
+		// Both channels always get the same volume, and it grows with x.
+		assertEquals(nearEdge.leftVolume, nearEdge.rightVolume, 1e-3);
+		assertEquals(further.leftVolume, further.rightVolume, 1e-3);
+		assertTrue(nearEdge.leftVolume < further.leftVolume);
 	}
 
 	@Test
@@ -136,6 +195,29 @@
 		// Band 9 was freed when the second finger lifted, so landing there again plays it a second
 		// time.
 		assertEquals(2, playsOf(9).size());
+		assertEquals(3, totalPlays());
+	}
+
+	@Test
+	public void liftingTheLastFingerFreesItsBand()
+	{
+		touch(MotionEvent.ACTION_DOWN, harp.getWidth() / 2f, band(4));
+		touch(MotionEvent.ACTION_UP, harp.getWidth() / 2f, band(4));
+		touch(MotionEvent.ACTION_DOWN, harp.getWidth() / 2f, band(4));
+		assertEquals(2, playsOf(4).size());
+		assertEquals(2, totalPlays());
+	}
+
+	@Test
+	public void slidingIntoABandHeldByAnotherFingerDoesNotPlayIt()
+	{
+		float x = harp.getWidth() / 2f;
+		touch(MotionEvent.ACTION_DOWN, x, band(2));
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x, band(2), x, band(7));
+		// The second finger slides from band 7 onto band 2, which the first finger still holds.
+		touch(MotionEvent.ACTION_MOVE, x, band(2), x, band(2));
+		assertEquals(1, playsOf(2).size());
+		assertEquals(2, totalPlays());
 	}
 
 	@Test
@@ -145,6 +227,8 @@
 		touch(MotionEvent.ACTION_DOWN, harp.getWidth() / 2f, band(1));
 		touch(MotionEvent.ACTION_MOVE, harp.getWidth() / 2f, band(5));
 		assertEquals(1, playsOf(5).size());
+		// The bands between 1 and 5 that the finger jumped over stay silent.
+		assertEquals(2, totalPlays());
 		// The content frame now holds the layout plus the effect view that AnimationEffects added.
 		assertEquals(2, content.getChildCount());
 		// Advancing past the fade lets the end action run and remove the effect.
@@ -156,14 +240,25 @@
 	}
 
 	@Test
+	public void movingWithinABandDoesNotReplayIt()
+	{
+		// A quarter of a band either side of the middle keeps the finger well inside band 6.
+		float quarter = harp.getHeight() / 56f;
+		touch(MotionEvent.ACTION_DOWN, harp.getWidth() / 2f, band(6));
+		touch(MotionEvent.ACTION_MOVE, harp.getWidth() / 4f, band(6) + quarter);
+		touch(MotionEvent.ACTION_MOVE, harp.getWidth() * 3 / 4f, band(6) - quarter);
+		assertEquals(1, playsOf(6).size());
+		assertEquals(1, totalPlays());
+	}
+
+	@Test
 	public void touchesOutsideTheStringsAreIgnored()
 	{
 		// One touch below the last band and one to the right of the layout; neither plays any
 		// note.
 		touch(MotionEvent.ACTION_DOWN, harp.getWidth() / 2f, harp.getHeight() + 10);
 		touch(MotionEvent.ACTION_DOWN, harp.getWidth() + 10, band(4));
-		for (int note = 0; note < 14; ++note)
-			assertTrue(playsOf(note).isEmpty());
+		assertEquals(0, totalPlays());
 	}
 
 	@Test
